Two different courses that share a release date compare as equal under the natural ordering, so a TreeSet or TreeMap built on it quietly keeps only one of them, and sorting such a list leaves their order to chance. The orderIndex comparator has the same flaw, and since orderIndex starts at 0 it collapses every unindexed course into one. Both orderings should place distinct courses in a fixed, repeatable order and reserve "equal" for entries of the same course at the same position. Same-date and same-index courses should stop disappearing from sorted collections.

Today compareTo is a single Long.compare of the two release dates. When two courses are released at the same moment it returns 0, even though they have different course ids. The comment above equals already admits this: it says a TreeSet or TreeMap built on the natural order keeps only one of such objects. That is a correctness bug, not a quirk. A course catalogue is exactly the kind of data where several courses go live in the same batch with one timestamp. A sorted set of them silently drops entries, and a sorted map keyed by them overwrites values.

CustomComparator has the same shape. It is Integer.compare on orderIndex and nothing else. orderIndex is a plain int field with no initialiser, so every instance that nobody has explicitly indexed sits at 0. Any sorted collection using this comparator over freshly built models, such as the ones the local and remote datasources create with the no-argument constructor, reduces them all to a single element. Even for a plain list sort, ties leave the result dependent on input order.

The fix I want is to keep the primary key of each ordering exactly as it is and only break ties. For compareTo, release date stays first. Ties then go to the course id, and only after that to orderIndex. The course id is the field that actually tells courses apart. It is already what the three reference methods use to build storage paths, so it is the natural identity to order by. orderIndex comes last so that two entries of the same course placed at different positions still get an order.

I considered breaking ties with the full equals fields, that is the lesson list, isExpand and videoUri. I decided against it. Those are view state or bulk data with no meaningful order, and ordering on the expand flag would make a list reshuffle whenever a row is opened. I also considered changing equals and hashCode to match compareTo. That would alter how these objects behave in every HashSet and HashMap across the program, which is far outside this bug. So compareTo stays a little finer than "same course" but coarser than equals. It returns 0 only when release date, course id and orderIndex all match, which means the same course at the same position. I am rewriting the comment in equals, which currently describes the old behaviour, so it states this relationship accurately.

For the course id comparison I add a small private static helper that takes the two ids as Object. A missing id sorts before any present one, two missing ids tie, and otherwise the ids are compared by their text through String.valueOf. Taking Object means the helper does not depend on the exact declared type of getCOURSE_ID. The ids are only ever concatenated into paths in this class, and they are probably strings, but the helper works either way. The null check matters because the models built field by field from a snapshot may lack an id. A bare compareTo on the id would then throw where the old code returned a result.

For CustomComparator I keep orderIndex as the primary key. When the indexes tie, it falls back to the natural order, so unindexed courses end up sorted by release date, then by id. This reuses the same rules instead of repeating them, and it keeps both orderings telling the same story about which courses are "the same". One consequence is worth documenting. On an orderIndex tie, the comparator now reads drawingCoursesModel, so a null there now throws from the comparator too, but only in the tie case. The field comment already tells callers not to set it to null, and the compareTo comment already says it throws in that situation, so I extend that note to the comparator.

Take two models, both released at 1000, with ids "c2" and "c1", and both left at orderIndex 0. Under the present lines, compareTo returns 0 and CustomComparator returns 0. A TreeSet built with either one holds only whichever was inserted first. Under the new lines, compareTo finds equal dates, then compares "c1" with "c2" and puts c1 first. CustomComparator sees equal indexes and defers to that result, so both courses survive and appear as c1, c2 regardless of insertion order. A second example: one model with ids "c1" at release 1000 and orderIndex 0, and another "c1" at release 1000 with orderIndex 2. The old compareTo returns 0. The new one reaches the final Integer.compare and places the index-0 entry first.

Nothing changes when release dates differ. The first comparison returns non-zero exactly as Long.compare did before, so every existing ordering of distinct-date courses is preserved. Likewise CustomComparator gives the same result whenever orderIndex values differ. The class header comment describing the natural order needs updating to mention the tie-breaks, and so does the CustomComparator comment. I keep the remark about Integer.compare avoiding overflow.

A test should pin down several cases. Two same-date courses with different ids both survive in a TreeSet under each ordering, and they come out in id order. Same date and same id with different orderIndex orders by index. A null id sorts before a non-null one without throwing. Differing release dates keep their old relative order. Identical date, id and index still compare as 0.

@@ -2,8 +2,9 @@
  * Wraps one course (DrawingCoursesModel) with its lesson list and adds view state: an expand flag,
  * a video Uri and a display order index. Three methods turn the wrapped course id into Firebase
  * Storage references for its localized thumbnail, banner and success image, and each returns null
- * when an exception occurs. Instances sort in natural order by release date, or by orderIndex
- * through CustomComparator. equals and hashCode cover all five instance fields.
+ * when an exception occurs. Instances sort in natural order by release date, then course id, then
+ * orderIndex, or by orderIndex through CustomComparator, which falls back to the natural order on
+ * ties. equals and hashCode cover all five instance fields.
  */
 package com.dortedex.drawingdesk.mvvm.model.masterclassmodel;
 
@@ -136,12 +137,34 @@
 
 
   /**
-   * Ascending by release date. Courses released at the same time compare as 0. Throws if either
-   * drawingCoursesModel is null.
+   * Ascending by release date. Courses released at the same time are ordered by course id, with a
+   * missing id first, and then by orderIndex, so only entries of the same course at the same
+   * position compare as 0. Throws if either drawingCoursesModel is null.
    */
   @Override
   public int compareTo(McDrawingCoursesModel another) {
-    return Long.compare(this.drawingCoursesModel.getRELEASE_DATE(), another.drawingCoursesModel.getRELEASE_DATE());
+    int byRelease = Long.compare(this.drawingCoursesModel.getRELEASE_DATE(), another.drawingCoursesModel.getRELEASE_DATE());
+    if (byRelease != 0) {
+      return byRelease;
+    }
+    int byCourse = compareCourseIds(this.drawingCoursesModel.getCOURSE_ID(), another.drawingCoursesModel.getCOURSE_ID());
+    if (byCourse != 0) {
+      return byCourse;
+    }
+    return Integer.compare(this.orderIndex, another.orderIndex);
+  }
+
+  /**
+   * Orders course ids by their text, placing a missing id before any present one.
+   */
+  private static int compareCourseIds(Object first, Object second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return String.valueOf(first).compareTo(String.valueOf(second));
   }
 
   public Uri getVideoUri() {
@@ -155,12 +178,17 @@
   /**
    * An ordering separate from compareTo: ascending by orderIndex, so 1, 2, 3 sort in that order
    * whatever their release dates. Integer.compare avoids the overflow that subtracting two indexes
-   * could cause.
+   * could cause. Equal indexes, such as the default 0, fall back to the natural order, so distinct
+   * courses never compare as 0; in that case a null drawingCoursesModel throws.
    */
   public static class CustomComparator implements Comparator<McDrawingCoursesModel> {
     @Override
     public int compare(McDrawingCoursesModel c1, McDrawingCoursesModel c2) {
-      return Integer.compare(c1.getOrderIndex(), c2.getOrderIndex());
+      int byIndex = Integer.compare(c1.getOrderIndex(), c2.getOrderIndex());
+      if (byIndex != 0) {
+        return byIndex;
+      }
+      return c1.compareTo(c2);
     }
   }
 
@@ -177,9 +205,10 @@
     if (this == o) return true;
     if (!(o instanceof McDrawingCoursesModel)) return false;
     McDrawingCoursesModel that = (McDrawingCoursesModel) o;
-    // Equality compares all five fields, including the view-only isExpand flag. compareTo returns
-    // 0 for different objects that share a release date, so a TreeSet or TreeMap built on the
-    // natural order keeps only one of them.
+    // Equality compares all five fields, including the view-only isExpand flag. compareTo breaks
+    // release-date ties by course id and then orderIndex, so it returns 0 only for entries of the
+    // same course at the same position, which may still differ here in lessons, isExpand or
+    // videoUri.
     return isExpand == that.isExpand && orderIndex == that.orderIndex && Objects.equals(drawingCoursesModel, that.drawingCoursesModel) && Objects.equals(drawingCoursesLessonsModels, that.drawingCoursesLessonsModels) && Objects.equals(videoUri, that.videoUri);
   }
 
